Progress reports do not follow the audio in AudioPlayer2. Toggling a paused source back on restarts the remaining time at the full duration, although the sound continues where it stopped, and isPaused stays true. Calling resume() continues from a rounded value, or reports nothing if no progress was counted yet or playback has finished. The remaining seconds should match what is left to hear after any pause, resume, toggle, replay or stall, with one report per half second. Starting another source must end the earlier countdown. The callback signatures and normal uninterrupted reports should stay the same.

The root problem is that startCountdown() keeps its own clock. It sets tick to the given seconds times 1000, subtracts 500 on every emission of the interval, and reports tick divided by 1000. Nothing in it looks at the MediaPlayer, so the reported number is right only as long as playback starts on time and is never interrupted.

togglePlayback() shows this most clearly. When the player is not playing, it calls start(), which continues a paused source from its current position, and then startCountdown(duration), which begins again at the full length. Take a duration of 10 and a pause at position 6000. Half a second after toggling back on, tick is 9500 and the callback receives 9, while only 3.5 seconds of audio are left. The source then finishes when the countdown is at about 6.

resume() tries to do better by restarting from remainingSeconds, but that value is a whole number written only when a report is made. If the same source is paused at 3500, just after the report of 6, the real remainder is 6500 milliseconds and the countdown restarts at 6000. Each pause can add another error of this kind, and the errors accumulate.

The guard in resume() is worse for a short listen. If the user pauses at position 300, before the first emission, remainingSeconds is still 0, so the condition remainingSeconds > 0 is false and no countdown starts. The remaining 9.7 seconds play without a single progress report. The same happens after completion, because resetState() sets remainingSeconds to 0, so a replay through resume() is silent as well.

The simplest repair would be to pass remainingSeconds to startCountdown() in togglePlayback() too. I reject that, because it copies the rounding error and the silent case from resume() into the toggle path. Storing milliseconds instead of seconds would remove the rounding, but a separate clock still runs ahead whenever the player stalls, for example while a remote source buffers. The player already knows its position, so I want that to be the only source of the remaining time.

So startCountdown() keeps its half-second interval and its schedulers, but each emission now calls reportProgress(), which reads currentPosition and subtracts it from duration times 1000. The whole seconds are still obtained by dividing by 1000 and truncating. With that, remainingSeconds has no purpose, and both the field and its reset can go.

For uninterrupted playback the reported values should stay as they are. With duration 3 and positions of 500, 1000, 1500, 2000, 2500 and 3000, the remainders are 2500 down to 0, and the reports are 2, 2, 1, 1, 0, 0, the same as today. In practice the position probably lags slightly behind the interval, but at position 980 the remainder is 2020, which still gives 2. In the toggle example, position 6500 leaves 3500, so the callback gets 3 instead of 9. After the pause at 300, the first report comes at about position 800 and is 9.

The nominal duration comes from the caller, so it need not equal the real length of the media. The present code stops reporting once tick falls below zero, and I keep that rule by reporting only when the remainder is not negative. A source that runs longer than its stated length therefore never produces a negative number. A duration of 0 or less still starts no countdown.

Reading the player on a timer brings a state question. Between the end of the audio and the completion listener there can be one more emission, and the position at that moment is not useful. reportProgress() therefore returns unless the player is playing. It also returns when mediaPlayer or path is null, which replaces the path check and the path!! in the present subscriber.

The number of subscriptions matters as well. startCountdown() only adds to disposables, so calling resume() while a source is already playing leaves two intervals running, and the callback gets interleaved reports. Clearing the disposables at the top of startCountdown() guarantees a single interval, whichever path starts it. I also make it return early when there is no player, because today togglePlayback() with a null mediaPlayer still starts a countdown for a player that does not exist.

play() needs the same care. It assigns a new MediaPlayer while an earlier interval may still be active, and that subscriber would then report the old countdown under the new path. With position-based reports it would also query a player that is not prepared yet. I clear the disposables just before the new player is assigned, so nothing is reported until the prepared listener starts the countdown. For a similar reason release() should clear them before it frees the player instead of afterwards, since every report now reads that player.

Once the position comes from the player, the toggle has no bookkeeping of its own left, so it can choose between pause() and resume() inside its existing try block. This also corrects the flag: the toggle sets paused to true when it pauses but never sets it back when it starts again, whereas resume() does. pause() ends by clearing the disposables, and it probably also sets the flag and pauses the player, which I check before relying on it. In resume() I call start() before starting the countdown, so that an exception from start() does not leave a new interval behind. The catch in togglePlayback() still turns such an exception into notifyFinished(true).

For callers, no public signature changes. PersonalInfoFragment calls play(), resume(), togglePlayback(), pause() and release(), and all of these calls compile as before. What it notices is that progress after a toggle continues from the paused place, and that resume() after an early pause or after completion now reports progress. The second case assumes that start() after completion plays from the beginning, which is the documented behaviour of MediaPlayer, so the position and the countdown start over together.

A test should drive the scheduler by hand with a fake or shadowed player whose position it controls. It should pin down the sequence 2, 2, 1, 1, 0, 0 for duration 3, the value 3 after toggling off at 6000 and on again with duration 10, and isPaused being false after that second toggle. It should also cover a pause at 300 followed by resume(), a position that does not move for several emissions and so repeats the same value, and a second resume() that still gives one report per interval. Finally, it should check that a second play() gets no report before its own player is prepared, and that nothing is reported after release(), even if togglePlayback() is called.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source with a MediaPlayer and reports to an AudioPlayCallback. play() prepares
  * asynchronously, and the prepared listener fires onPlayStart, starts a half-second countdown and
- * begins playback. The countdown reports remaining whole seconds through onPlayProgress, and
- * pause, resume and toggle clear or restart it. Completion or a player error goes through
+ * begins playback. The countdown reports remaining whole seconds through onPlayProgress. It works
+ * them out from the player's own position, so pause, resume and toggle can stop and restart it
+ * without losing the place in the audio. Completion or a player error goes through
  * notifyFinished, which resets state and then fires onPlayFinish. Every start path stops
  * SharedAudioPlayer first, so the two players do not sound together.
  */
@@ -26,11 +27,6 @@
     private var callback: AudioPlayCallback? = null
     private val disposables = CompositeDisposable()
     private var paused = false
-    /**
-     * Last value the countdown reported; resume() restarts the countdown from it instead of from
-     * the full duration.
-     */
-    private var remainingSeconds = 0
     private var pausePosition: Int = -1
 
     fun isPlaying() = mediaPlayer?.isPlaying == true
@@ -52,6 +48,9 @@
         this.path = path
         this.duration = duration
         this.callback = callback
+        // The countdown of an earlier source would otherwise report under the new path and read
+        // a player that is not prepared yet.
+        disposables.clear()
         mediaPlayer = MediaPlayer()
         mediaPlayer?.apply {
             reset()
@@ -70,7 +69,7 @@
             setOnPreparedListener {
                 LogUtil2.debug("setOnPreparedListener position ${mediaPlayer?.duration}")
                 this@AudioPlayer2.path?.let { callback?.onPlayStart(it) }
-                startCountdown(duration)
+                startCountdown()
                 paused = false
                 SharedAudioPlayer.stop()
                 mediaPlayer?.start()
@@ -92,50 +91,57 @@
     fun resume() {
         SharedAudioPlayer.stop()
         paused = false
-        // A remainingSeconds of 0, whether nothing was counted yet or after a reset, skips the
-        // countdown, so playback resumes without progress updates.
-        if (mediaPlayer != null && remainingSeconds > 0) {
-            startCountdown(remainingSeconds)
-        }
+        // Started before the countdown, so a start that throws leaves no new interval behind.
         mediaPlayer?.start()
+        startCountdown()
     }
 
+    /**
+     * Pauses a playing source, or continues a paused one from where it stopped. After completion
+     * the player starts again from the beginning, and the countdown starts over with it.
+     */
     fun togglePlayback() {
         try {
             if (mediaPlayer?.isPlaying == true) {
-                paused = true
-                mediaPlayer?.pause()
-                disposables.clear()
+                pause()
             } else {
-                SharedAudioPlayer.stop()
-                disposables.clear()
-                mediaPlayer?.start()
-                startCountdown(duration) // 重新计时
+                resume()
             }
         } catch (e: Exception) {
             notifyFinished(true)
         }
     }
 
-    private fun startCountdown(duration: Int) {
-        if (duration <= 0) return
+    private fun startCountdown() {
+        // Replaces a running countdown, so resuming a source that already plays does not report
+        // twice per interval.
+        disposables.clear()
+        if (mediaPlayer == null || duration <= 0) return
 
-        // Counts down in milliseconds. With duration 3 it starts at 3000 and drops by 500 per
-        // emission, reporting 2, 2, 1, 1, 0, 0; after that nothing is reported, but the interval
-        // keeps running until it is cleared.
-        var tick = duration * 1000L
         disposables.add(
             Observable.interval(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    tick -= 500
-                    if (tick >= 0 && path != null) {
-                        remainingSeconds = (tick / 1000).toInt()
-                        callback?.onPlayProgress(path!!, remainingSeconds)
-                    }
-                }
+                .subscribe { reportProgress() }
         )
+    }
+
+    /**
+     * Reports the whole seconds left at the player's current position. With duration 3 and steady
+     * playback that is 2, 2, 1, 1, 0, 0. While the player stalls, the same value is repeated.
+     */
+    private fun reportProgress() {
+        val player = mediaPlayer ?: return
+        val source = path ?: return
+        // The audio may have ended just before the completion listener clears the countdown.
+        if (!player.isPlaying) return
+
+        // The media can be longer than the duration given to play(). Past that duration nothing
+        // is reported, but the interval keeps running until it is cleared.
+        val remainingMillis = duration * 1000L - player.currentPosition
+        if (remainingMillis >= 0) {
+            callback?.onPlayProgress(source, (remainingMillis / 1000).toInt())
+        }
     }
 
     private fun notifyFinished(error: Boolean) {
@@ -150,7 +156,6 @@
     private fun resetState() {
         disposables.clear()
         paused = false
-        remainingSeconds = 0
         pausePosition = -1
         path?.let {
             callback?.onPlayProgress(it, duration)
@@ -163,13 +168,14 @@
      * and toggle no longer affect playback.
      */
     fun release() {
+        // Cleared first, because every progress report reads the player that is freed below.
+        disposables.clear()
         mediaPlayer?.apply {
             if (isLooping) {
                 stop()
             }
             release()
         }
-        disposables.clear()
         mediaPlayer = null
     }
 }
